The account detail screen can receive several requests to open a dialog or another screen while no view is attached, for instance while the app is in the background. Today every one of them waits and then runs in order on return, so the user meets a stack of dialogs and screens, or a dialog opened around a screen that is closing. On return only the most recent of these requests should run, and once a close is waiting, nothing may open instead of it. Errors, the notice dialog, the copy message and behaviour with an attached view stay as they are.

The commands that open something on the account detail screen, such as showAccountInfoDialog, showAccountStatement and navigateToTransferInBank, are all marked OneExecution. In Moxy this strategy appends the command to the stored state before it is applied and removes it after it has been applied. With a view attached, both steps happen within the same call, so each command runs immediately and leaves nothing behind.

The trouble starts when no view is attached. The command is stored but not applied, so the removal does not happen either, and the next OneExecution command is stored behind it. When a view attaches, Moxy applies everything that waited, in the order it arrived. For messages that is right, because each one says something different. For commands that open a dialog or a screen it is wrong, because only one of them can be what the user should see next.

Take a detached screen for which the presenter calls showAccountInfoDialog("A1", "Main", 10.0), then showError("Timeout"), then showAccountStatement("A1"). Under the present annotations all three wait, and the next view opens the info dialog, shows the error and then opens the statement over the dialog. With the new strategy, showAccountStatement removes the waiting showAccountInfoDialog and is added at the end. The next view therefore shows the error and opens the statement.

The second example concerns close. If close() is called while the screen is detached and showAccountActions() follows, the present annotations run both, so the actions are opened from a screen that has just been told to go away. If the latest command simply won, the result would be worse, because the actions would replace the close and the screen would stay open. Therefore close needs its own rule: it removes any waiting destination, and while it waits no later destination is stored. In this example only close() reaches the next view.

I consider the strategies that Moxy already ships. AddToEndSingle would keep only the latest call per command, but it would also replay a dialog on every recreation, which these commands must not do. A strategy that removes commands by tag without removing them after execution has the same replay problem. Skip drops a command when there is no view, so the most recent request would be lost as well. None of them combines a shared slot with single execution, so I write a small StateStrategy for this screen.

The strategy relies on the tag that Moxy lets each command carry through StateStrategyType. By default the tag is the method name, so commands with different names never recognise each other as rivals. I give all opening commands one shared tag and close a second one, and beforeApply looks only at those two. Commands with any other tag stay in the list untouched, which matters because the same list also holds the title, the balance and the enable flags.

Deciding this in the presenter is the other option. The presenter would have to know whether a view is attached and remember what it has already asked for, which is the job that the ViewState does. The interface is where replay is declared for each command, so the rule belongs beside the commands it governs. It also means that no method signature changes: AccountLegalFragment still overrides the same functions, and callers of the view keep calling them as they do today.

Some one-time commands stay on OneExecution on purpose. An error must not disappear because a dialog was requested after it, and showNoticeDialog takes no arguments and is probably a message rather than a destination, so I would rather show it twice than lose it. The copy command shows a message about the account number and does not lead anywhere. A waiting close does not discard these messages either, and they still run in the order in which they were requested.

With an attached view the result is the same as now. beforeApply stores the command, Moxy applies it, and afterApply removes it, so the next call finds neither a waiting destination nor a waiting close. If beforeApply returns early because a close waits, afterApply tries to remove a command that was never stored, and removing an absent element from a list does nothing. A second close() during the same detached period is also ignored, which is harmless because the first one is still waiting.

Moxy creates the strategy by reflection from its class, so the class has to be accessible and needs a constructor without arguments. That is why it is a public top-level class without state. The two tags can stay private constants, since only the annotations and the strategy use them. The file comment currently lists dialogs and navigation as OneExecution commands, which is no longer true, so it has to explain the separate rule for them.

AccountLegalViewState carries the strategies that the annotations select, and it is probably produced by Moxy's annotation processor. It has to be regenerated for the new behaviour to take effect, which I still have to check in the build. I also need to check that the presenter does not deliberately request two destinations in a row and expect both after a return, because only the second would now open. PaymentView may declare commands of its own, and those keep their present strategies.

A test should drive the ViewState without a view, make the calls and then attach a mock view. It should pin down that two destinations leave only the second, that an error between them still arrives, and that close wins whether it comes before or after a destination. It should also detach and attach again to confirm that nothing runs a second time. A last case should make the same calls with a view attached and expect every command to run in order.

@@ -2,15 +2,22 @@
  * Declares the commands the account detail presenter sends to its screen, with Moxy strategies
  * deciding replay. AddToEndSingle commands keep only the latest call per command and are applied
  * again when a view re-attaches, so title, balance, overdraft and most enable flags survive
- * recreation. OneExecution commands such as dialogs, navigation and errors run once and are not
- * replayed.
+ * recreation. OneExecution commands such as errors run once and are not replayed; all of them that
+ * are sent while no view is attached wait for the next one. Commands that open a dialog or another
+ * screen, and close, run once too, but LatestDestinationStrategy lets at most one of them wait.
  */
 package app.chat.bank.products.detail.account.legal
 
 import app.chat.bank.abstracts.mvp.base.PaymentView
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+
+private const val DESTINATION_TAG = "accountLegalDestination"
+private const val CLOSE_TAG = "accountLegalClose"
 
 interface AccountLegalView : MvpView, PaymentView {
 
@@ -26,13 +33,13 @@
     @AddToEndSingle
     fun showOverdraft(amountInfo: String)
 
-    @OneExecution
+    @StateStrategyType(LatestDestinationStrategy::class, tag = DESTINATION_TAG)
     fun showAccountInfoDialog(accountNumber: String, accountName: String, amount: Double)
 
-    @OneExecution
+    @StateStrategyType(LatestDestinationStrategy::class, tag = DESTINATION_TAG)
     fun showAccountSummaryInfo(accountNumber: String, accountName: String, balance: Double)
 
-    @OneExecution
+    @StateStrategyType(LatestDestinationStrategy::class, tag = DESTINATION_TAG)
     fun showAccountActions()
 
     @AddToEndSingle
@@ -63,46 +70,72 @@
     @OneExecution
     fun showAccountNumberCopy(accountNumber: String)
 
-    @OneExecution
+    @StateStrategyType(LatestDestinationStrategy::class, tag = DESTINATION_TAG)
     fun showAccountHistoryList(accNumber: String)
 
     @OneExecution
     fun showError(error: String)
 
-    @OneExecution
+    @StateStrategyType(LatestDestinationStrategy::class, tag = DESTINATION_TAG)
     fun showAccountStatement(accountNumber: String)
 
-    @OneExecution
+    @StateStrategyType(LatestDestinationStrategy::class, tag = DESTINATION_TAG)
     fun showAccountStatementLink(accountNumber: String)
 
     /**
      * toAccount defaults to null, so transferInBank passes only a source account while
      * openTransfer passes only a destination.
      */
-    @OneExecution
+    @StateStrategyType(LatestDestinationStrategy::class, tag = DESTINATION_TAG)
     fun navigateToTransferInBank(fromAccount: String?, toAccount: String? = null)
 
-    @OneExecution
+    @StateStrategyType(LatestDestinationStrategy::class, tag = DESTINATION_TAG)
     fun showAccountNumberEditor(currentAccount: String)
 
-    @OneExecution
+    @StateStrategyType(LatestDestinationStrategy::class, tag = DESTINATION_TAG)
     fun showAccountCardDetails(cardNumber: String)
 
-    @OneExecution
+    @StateStrategyType(LatestDestinationStrategy::class, tag = DESTINATION_TAG)
     fun showAccountShareDialog(accountNumber: String, accountName: String, amount: Double)
 
-    @OneExecution
+    @StateStrategyType(LatestDestinationStrategy::class, tag = DESTINATION_TAG)
     fun showAccountClosureDialog(accountNumber: String)
 
-    @OneExecution
+    @StateStrategyType(LatestDestinationStrategy::class, tag = DESTINATION_TAG)
     fun showCancelConfirmation()
 
-    @OneExecution
+    @StateStrategyType(LatestDestinationStrategy::class, tag = CLOSE_TAG)
     fun close()
 
     @OneExecution
     fun showNoticeDialog()
 
-    @OneExecution
+    @StateStrategyType(LatestDestinationStrategy::class, tag = DESTINATION_TAG)
     fun showAccountRequisitesDialog(accountNumber: String)
 }
+
+/**
+ * Runs a command once, like OneExecution, but lets at most one destination wait for a view.
+ * A newer destination replaces the waiting one. A waiting close replaces any destination and is
+ * not replaced itself. Commands with other tags are left alone.
+ *
+ * Moxy creates the strategy by reflection, so it must keep a constructor without arguments.
+ */
+class LatestDestinationStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (currentState.any { it.tag == CLOSE_TAG }) return
+        currentState.removeAll { it.tag == DESTINATION_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
